The order list tests are one long test that checks the paid list, the unpaid list, the read order and the unread order in sequence, all against the same server state. If an early step breaks, everything after it goes unchecked, and the later steps depend on what earlier ones did. The unread order's pay page is also checked less fully than the read one's. Nothing shows either that viewing the list alone marks nothing, or that opening a read order leaves the other order unread. I want each behaviour checked on its own, from a fresh start, with these gaps covered.

Right now there is a single test, unreadOrderIsMarkedReadBeforeItsPayPageOpens. It logs in once, builds one MsgActivity and then runs four scenarios one after another. It opens the paid list and checks its title and first date. It opens the unpaid list and checks the title, the first date and both read labels. It clicks row 0 and checks the pay page it opens. Then it clicks row 1, waits for the server call and reopens the list to see that the mark was kept. The name only describes the last scenario. A failure in the paid list assertions would hide every unpaid check behind it.

The scenarios are also coupled through shared state. The read click consumes its started activity before the unread click happens. So the waitUntil on peekNextStartedActivity only works because that earlier intent was already taken off the queue. Splitting them removes that ordering dependency. Each test gets its own setUp call to TestSupport.reset(), which probably gives it a clean server with order M202405010001 still unread.

The checks are also uneven. For the read order the test asserts four things about the started intent: the WebActivity class name, the url, the title "移动支付" and needCode being false. For the unread order it only asserts the url. Yet both rows go to the same mobile pay page, so the unread path could open the wrong screen or the wrong title and the test would still pass. I want a small assertPayPage(Intent, String rid) helper that makes the same four assertions for any order id. Both paths then run it, and the unread one gets strictly more checking than today. The helper needs server.url(), so it is an instance method rather than static like openList and cell.

Two behaviours are implied by the current test but not pinned. First, the unread label must not flip just because the list was loaded; only the click should mark the order read. The test never reloads the list without clicking, so a list screen that marked everything read on display would still pass it. Second, clicking a read order should open its page at once and touch nothing else. Nothing checks that row 1 is still unread afterwards. I add a reload to each of those tests, asserting "未读" for row 1.

I consider keeping one test and just adding these assertions in the middle. That makes the coupling worse, though. A reload after the read click would sit between the two clicks and change which OrderActivity the later steps should look at. Separate tests, each starting from openMsg(), are the cleaner shape. The repeated login and buildActivity lines become that one helper, so every test starts from the same logged-in message screen.

The result is four tests. paidListShowsItsTitleAndFirstRow opens the paid list from a fresh message screen and keeps the two existing assertions: "已支付订单" and "2024-04-28 18:22:10". unpaidListShowsItsTitleAndReadState keeps the title, the first date and both labels, then reopens the list through rl_unsettled and expects row 1 to still say "未读". readOrderOpensItsPayPageAtOnce clicks row 0 and runs assertPayPage with M202405030002, then reloads and again expects "未读" on row 1. unreadOrderIsMarkedReadBeforeItsPayPageOpens keeps its name, so it still means what it says. It clicks row 1, keeps the assertNull right after the click and the waitUntil, and now runs the full assertPayPage with M202405010001.

Take the unread click as an example. Under the current lines the only thing asserted about the intent is that its url equals server.url() plus "pages/pay?rid=M202405010001". A title of anything else, or needCode true, passes. Under the new lines the same click also requires the WebActivity class, the title "移动支付" and needCode false. Take the reload after a bare list view as a second example. Today no such reload exists. In the new unpaid list test, cell on row 1 of the reloaded list must return "未读". A list that marked orders read on display would make it return "已读" and fail.

The final check in the unread test gets sharper too. Today it reloads and asserts only row 1 is "已读". I keep the reloaded list in a variable and assert row 0 is still "已读" as well. Marking one order must not somehow reset the other, and both rows should now read as read.

There are edge cases around openList and cell. cell only works for positions that openList laid out, so every reload goes through openList with a count of 2, as the existing final line does. The message screen's own started-activity queue is consumed inside openList on each reopening. Each OrderActivity has its own shadow, so the assertNull right after the unread click still looks at an empty queue on that activity. In the read test I take the intent with getNextStartedActivity immediately after the click. The existing comment says a read order opens at once, so no wait is needed there.

The header comment currently says the main test checks titles and first rows and then shows the read and unread behaviour. That stops being true once there is no main test. I rewrite it to say that each test starts from a fresh server and login. It also records the two new guarantees: a read order leaves the list as it was, and merely viewing the list marks nothing. The comments inside the unread test about nothing being queued and about the reload keeping the mark stay true; the first remains as it is, and the reload one gains a clause about row 0.

No imports change. Intent, WebActivity and assertFalse move into the helper, and MsgActivity, Robolectric and RecyclerView are still used by the new tests. No assertion is dropped. Every check from the old test appears in exactly one of the new tests, and the unread pay page, the view-only reload, the post-read-click reload and row 0 after marking are added on top.

@@ -1,9 +1,11 @@
 /*
  * Tests the paid and unpaid order lists reached from the message screen, with the user logged in.
  * openList taps a row on that screen, opens the list, waits for the expected item count and forces
- * a layout; cell then reads one text view from a laid-out row. The main test checks titles and
- * first rows, then shows that a read unpaid order opens its pay page at once. An unread order
- * opens its pay page only after the server marks it read.
+ * a layout; cell then reads one text view from a laid-out row. Each test starts from a fresh
+ * server and login, so the two lists, the read order and the unread order are checked on their
+ * own. A read unpaid order opens its pay page at once and leaves the list as it was. An unread
+ * order opens its pay page only after the server marks it read, and merely viewing the list
+ * marks nothing.
  */
 package com.neusoft.jilinpmi.index;
 
@@ -41,6 +43,11 @@
         server = TestSupport.reset();
     }
 
+    private static MsgActivity openMsg() {
+        TestSupport.login(TestSupport.ZHANGSAN);
+        return Robolectric.buildActivity(MsgActivity.class).setup().get();
+    }
+
     /**
      * A RecyclerView creates view holders only during layout, so without the measure and layout
      * steps findViewHolderForAdapterPosition would return null and cell would fail.
@@ -62,30 +69,51 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Every unpaid order opens the same mobile pay page, keyed only by its order id. */
+    private void assertPayPage(Intent page, String rid) {
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "pages/pay?rid=" + rid, page.getStringExtra("url"));
+        assertEquals("移动支付", page.getStringExtra("title"));
+        assertFalse(page.getBooleanExtra("needCode", true));
+    }
+
     @Test
-    public void unreadOrderIsMarkedReadBeforeItsPayPageOpens() {
-        TestSupport.login(TestSupport.ZHANGSAN);
-        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
-
-        OrderActivity paid = openList(msg, R.id.rl_settled, 2);
+    public void paidListShowsItsTitleAndFirstRow() {
+        OrderActivity paid = openList(openMsg(), R.id.rl_settled, 2);
         assertEquals("已支付订单", TestSupport.text(paid, R.id.tv_title));
         assertEquals("2024-04-28 18:22:10", cell(paid, 0, R.id.order_date));
+    }
 
-        // Both lists are opened from the same message screen, each through its own row.
+    @Test
+    public void unpaidListShowsItsTitleAndReadState() {
+        // The unpaid list is opened from the message screen through its own row.
+        MsgActivity msg = openMsg();
         OrderActivity unpaid = openList(msg, R.id.rl_unsettled, 2);
         assertEquals("待支付订单", TestSupport.text(unpaid, R.id.tv_title));
         assertEquals("2024-05-03 15:40:02", cell(unpaid, 0, R.id.order_date));
         assertEquals("已读", cell(unpaid, 0, R.id.order_read));
         assertEquals("未读", cell(unpaid, 1, R.id.order_read));
+        // Viewing the list marks nothing: a reload still shows row 1 as unread.
+        assertEquals("未读", cell(openList(msg, R.id.rl_unsettled, 2), 1, R.id.order_read));
+    }
+
+    @Test
+    public void readOrderOpensItsPayPageAtOnce() {
+        MsgActivity msg = openMsg();
+        OrderActivity unpaid = openList(msg, R.id.rl_unsettled, 2);
         RecyclerView rv = unpaid.findViewById(R.id.rv_order);
 
-        // a read order opens at once
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(unpaid).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.url() + "pages/pay?rid=M202405030002", page.getStringExtra("url"));
-        assertEquals("移动支付", page.getStringExtra("title"));
-        assertFalse(page.getBooleanExtra("needCode", true));
+        assertPayPage(shadowOf(unpaid).getNextStartedActivity(), "M202405030002");
+        // Opening a read order marks no other order: row 1 is still unread after a reload.
+        assertEquals("未读", cell(openList(msg, R.id.rl_unsettled, 2), 1, R.id.order_read));
+    }
+
+    @Test
+    public void unreadOrderIsMarkedReadBeforeItsPayPageOpens() {
+        MsgActivity msg = openMsg();
+        OrderActivity unpaid = openList(msg, R.id.rl_unsettled, 2);
+        RecyclerView rv = unpaid.findViewById(R.id.rv_order);
 
         // an unread one is first marked read on the server
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -93,9 +121,11 @@
         // call that marks the order read returns.
         assertNull(shadowOf(unpaid).getNextStartedActivity());
         TestSupport.waitUntil(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
-        assertEquals(server.url() + "pages/pay?rid=M202405010001", shadowOf(unpaid).getNextStartedActivity().getStringExtra("url"));
+        assertPayPage(shadowOf(unpaid).getNextStartedActivity(), "M202405010001");
         // Reopening the list reloads it, and row 1 now reads as read, so the mark was kept on the
-        // server.
-        assertEquals("已读", cell(openList(msg, R.id.rl_unsettled, 2), 1, R.id.order_read));
+        // server; row 0 is still read as well.
+        OrderActivity reloaded = openList(msg, R.id.rl_unsettled, 2);
+        assertEquals("已读", cell(reloaded, 0, R.id.order_read));
+        assertEquals("已读", cell(reloaded, 1, R.id.order_read));
     }
 }
